The toolbar spinner adapter in the monitored fragment base class always blanks the collapsed spinner's label. Only the drop-down rows show any text. A fragment that wants its collapsed toolbar spinner to show the current choice has no way to ask for it. Existing uses must keep the blank label.

ToolbarSpinnerAdapter is a plain ArrayAdapter over the available scopes, using R.layout.nav_spinner_item. Its getView asks the superclass for the row view and then unconditionally sets the text of android.R.id.text1 to an empty string. So the collapsed spinner never shows what is selected. That suits a toolbar that draws its own title next to a bare drop-down arrow. It is a fixed policy rather than a choice, though. A subclass fragment that wants the selected scope visible in the toolbar would have to write its own adapter, even though this one already handles the checked state in getDropDownView.

The natural way to open this up is a constructor option on the adapter. I keep the existing two-argument constructor, and it delegates with the option off. UpdatesFragment builds the adapter through that constructor, so it compiles and behaves as it does today. A second constructor takes a boolean that is stored in a final field, and getView skips the blanking when it is set. A protected hook method would need another subclass for such a small switch, and the class is final anyway. A setter would let the label policy change after the spinner has already drawn, which is more than is needed.

getDropDownView stays as it is. Drop-down rows already keep their text, and their checked state still follows the shared selectedPosition. When the option is on, getView simply returns what ArrayAdapter produces, which is the toString of the item at the given position in the nav_spinner_item layout. Recycled convertViews are safe either way: with the option off every call re-blanks the text, and with it on every call lets ArrayAdapter set the text fresh. I also update the getView comment so it no longer says the label is always empty.

For example, with scopes "All" and "Mine" and the spinner showing position 1, the collapsed view today shows an empty label, and the two-argument constructor still gives that. An adapter built with the option set to true shows "Mine" in the collapsed view. A test should pin down both cases, and also that drop-down rows keep their text and check state in each mode.

@@ -44,17 +44,32 @@
     }
 
     protected static final class ToolbarSpinnerAdapter extends ArrayAdapter<Object> {
+        private final boolean showCollapsedLabel;
+
         public ToolbarSpinnerAdapter(Context context,
                                      Object[] availableScopes) {
+            this(context, availableScopes, false);
+        }
+
+        /**
+         * @param showCollapsedLabel Whether the collapsed spinner shows the text of the selected
+         *                           row instead of an empty label.
+         */
+        public ToolbarSpinnerAdapter(Context context,
+                                     Object[] availableScopes,
+                                     boolean showCollapsedLabel) {
             super(context, R.layout.nav_spinner_item, availableScopes);
+            this.showCollapsedLabel = showCollapsedLabel;
         }
 
         @Override
         public final View getView(final int position, final View convertView, final ViewGroup parent) {
-            // The collapsed spinner always shows an empty label. Only drop-down rows keep their
-            // text.
+            // By default the collapsed spinner shows an empty label and only drop-down rows keep
+            // their text, unless the adapter was created to show the collapsed label.
             final View view = super.getView(position, convertView, parent);
-            ((TextView) view.findViewById(android.R.id.text1)).setText("");
+            if (!showCollapsedLabel) {
+                ((TextView) view.findViewById(android.R.id.text1)).setText("");
+            }
             return view;
         }
 
